The radio URL editor payload caps the URL at 1024 characters, but that limit is only written as two bare literals inside the codec. Nothing outside the codec can ask what the limit is or whether a URL will fit before sending. The server and the client editor should be able to check a URL against the exact bound the packet enforces, without hard-coding their own copy.

The codec reads the URL with `buf.method_10800(1024)` and writes it with `buf.method_10788(..., 1024)`. The two numbers must match, since the reader has to accept anything the writer sends, but they are separate literals. The only other note about the limit is the comment saying a null URL goes out as empty text under the 1024 bound. A URL longer than that is probably refused by the string writer at encode time, which is the worst moment to find out: the sending code has already built the payload and called `ServerPlayNetworking.send`.

I want one public constant on the record that both codec calls use. I also want a static check that callers can run on a candidate URL, plus an instance form for an already built payload. I considered truncating or blanking overlong URLs inside `encode`. That would quietly send a different URL than the server holds, and a cut-off URL is useless to the player, so the codec keeps its current behaviour. The new pieces only let callers decide earlier. A constant also suits the client: the editor screen opened in `openRadioUrlEditor` can probably cap its text field with it, so users cannot type more than the packet carries. That wiring belongs in other classes and is not part of this change.

The check has to mirror the codec. A null URL is encoded as empty text, so `isUrlWithinLimit(null)` must return true. Otherwise a text counts as fitting when its `length()` is at most `MAX_URL_LENGTH`, which is the same character count the bound in the read and write calls uses. The instance method `urlWithinLimit()` just runs the static check on `currentUrl()`. The constant keeps the value 1024, so the wire format, the ID and the field order all stay as they are. The decode comment about read order stays true, and the encode comment is reworded to name the constant instead of the number.

Two examples. A 1024-character URL encodes today and still does; `isUrlWithinLimit` returns true for it. A 1500-character URL fails inside `encode` today and will still fail there if sent anyway. The difference is that `isUrlWithinLimit` now returns false for it beforehand, so `RadioItem` or the editor can reject or warn before a send is attempted. The empty string and null both return true, matching what the codec writes for them.

A test should pin down that `MAX_URL_LENGTH` is 1024, and that the check returns true for null, for the empty string and for exactly 1024 characters, and false for 1025. A round trip through `CODEC` with a 1024-character URL should return an equal payload, which shows that encode and decode now share the one bound.

@@ -21,6 +21,27 @@
         int selectedIndex,
         boolean loopEnabled
 ) implements class_8710 {
+    /**
+     * Longest URL, in characters, that this payload carries. Both the encoder and the decoder
+     * use this bound, so callers can check a URL before building and sending the payload.
+     */
+    public static final int MAX_URL_LENGTH = 1024;
+
+    /**
+     * Returns true if the given URL fits within {@link #MAX_URL_LENGTH}. A null URL is sent as
+     * empty text and therefore always fits.
+     */
+    public static boolean isUrlWithinLimit(String url) {
+        return url == null || url.length() <= MAX_URL_LENGTH;
+    }
+
+    /**
+     * Returns true if this payload's URL can be encoded without exceeding {@link #MAX_URL_LENGTH}.
+     */
+    public boolean urlWithinLimit() {
+        return isUrlWithinLimit(currentUrl);
+    }
+
     public static final class_8710.class_9154<OpenRadioUrlEditorS2CPayload> ID =
             new class_8710.class_9154(class_2960.method_60655("idcardm", "open_radio_url_editor"));
     public static final class_9139<class_9129, OpenRadioUrlEditorS2CPayload> CODEC =
@@ -32,7 +53,7 @@
                     // two codecs cannot read each other's data.
                     return new OpenRadioUrlEditorS2CPayload(
                             buf.method_10816(),
-                            buf.method_10800(1024),
+                            buf.method_10800(MAX_URL_LENGTH),
                             buf.readBoolean(),
                             buf.method_10816(),
                             buf.method_10816(),
@@ -45,8 +66,8 @@
 
                 public void encode(class_9129 buf, OpenRadioUrlEditorS2CPayload payload) {
                     buf.method_10804(payload.slot());
-                    // A null URL goes out as empty text under the 1024 bound.
-                    buf.method_10788(payload.currentUrl() == null ? "" : payload.currentUrl(), 1024);
+                    // A null URL goes out as empty text under the MAX_URL_LENGTH bound.
+                    buf.method_10788(payload.currentUrl() == null ? "" : payload.currentUrl(), MAX_URL_LENGTH);
                     buf.method_52964(payload.personalMode());
                     // volumePercent, publicRadiusMeters and selectedIndex are written without
                     // range checks; the codec passes on whatever values it is given.
